The data pane for the 3D globe lines chart cannot reverse a line's direction. A designer who enters the start and end coordinates the wrong way round has to retype all four formulas by hand. The pane should let the start and end points trade places in one step. Longitude must stay paired with longitude and latitude with latitude, and the name and value formulas must stay as they are. This should also work if it is called before the panes have been built.

The pane binds six TinyFormulaPane fields to a Lines3DOnGlobeDataConfig. populate copies each config field into its pane through populateField, and update builds a fresh config and writes each pane into it through updateField and the matching getter. The only way to move formulas between panes is to type them again. Reversing a line therefore means rewriting four formulas, and it is easy to mix up a longitude with a latitude while doing it.

The file already has everything needed to reverse the direction without touching formula text directly. update() produces a config that holds the current content of all six panes. populate can push a config back into the panes. A reversal is a round trip through that config in which the start and end getters are crossed on the way back. I don't need to know anything about how TinyFormulaPane stores its text, or what type the getters return. The code only calls populateField and updateField with the panes and getters it already uses, so it stays inside the contract the base class offers.

To avoid writing the six populateField calls twice, I move them into a private helper that takes the config and a boolean reversed flag. The overridden populate calls it with false, so its behaviour is exactly what it is today. When the flag is true, fromLongitude receives getToLongitude, fromLatitude receives getToLatitude, toLongitude receives getFromLongitude and toLatitude receives getFromLatitude. name and value receive their own fields in both cases. A ternary on each coordinate line keeps the helper compact, and both branches call getters of the same config class, so they probably share a type. The public swap method calls formulaPanes() first and then populates the panes from update() with the flag set.

I considered an alternative: a second config with the coordinates swapped inside it, which populate would then read. That would require writing into the config through updateField in crossed order, then reading it back. It is two passes where one is enough, and it spreads the swapping across update and populate. I also rejected putting a swap button into this pane. Where the base class lays out its rows is decided elsewhere, and a public method lets whatever owns the pane wire it into a button or a menu.

The call to formulaPanes() at the top of the swap method is there because update() and the helper both dereference the pane fields. The comment on populate already warns that a call before formulaPanes would hand null panes to populateField. formulaPanes creates all six panes only when fromLongitude is still null and otherwise returns the existing ones unchanged. So calling it here creates them on a fresh pane and is harmless on a pane that is already built. On a fresh pane the swap then exchanges empty formulas, which leaves the panes empty.

Take an example where the panes hold A1 and B1 as the from longitude and latitude, C1 and D1 as the to longitude and latitude, E1 as the name and F1 as the value. Today nothing in the class can produce any other arrangement. After the swap the from panes hold C1 and D1, the to panes hold A1 and B1, and the name and value panes still hold E1 and F1. A second swap restores A1, B1, C1, D1. If only the start point is filled, say A1 and B1 with empty to panes, the swap leaves the from panes empty and puts A1 and B1 into the to panes. The reversal never drops or invents a formula.

populate and update keep their signatures and their results, and fieldLabel and formulaPanes keep their order and length. The other code that builds this pane with the no-argument constructor therefore gets the same object and the same behaviour as before. The header comment describes what the class offers, so it gains a sentence about the new capability. The comment on populate stays true, because the helper still relies on the panes existing.

One thing probably needs checking: populateField might fire change listeners on the panes, and the round trip rewrites name and value with their own content. That is the same thing a normal populate does when a chart is loaded, so it should be harmless. The round trip also assumes that update followed by populate reproduces each formula faithfully. The class already depends on that pairing whenever a chart is saved and reopened.

A test should fill the six panes with distinct formulas, call the swap, and then check update(). The from getters should carry the former to formulas, the to getters the former from formulas, and name and value should be unchanged. It should also check that two swaps return the original config, that a swap on a freshly constructed pane completes without an exception, and that populate followed by update still returns the input unchanged.

@@ -3,7 +3,8 @@
  * value. fieldLabel and formulaPanes return six-element arrays in matching order: from longitude,
  * from latitude, to longitude, to latitude, name, value. populate fills the panes from a
  * Lines3DOnGlobeDataConfig, and update builds a new config from them. Both rely on formulaPanes
- * having created the panes first.
+ * having created the panes first. swapFromAndTo reverses the direction of the entered line by
+ * letting the start point and end point formulas trade places.
  */
 package com.fr.plugin.chart.designer.globe;
 
@@ -55,14 +56,33 @@
     }
 
     /**
+     * Reverses the direction of the line currently entered: the from longitude and latitude
+     * formulas trade places with the to longitude and latitude formulas, while the name and value
+     * formulas stay as they are. The panes are created first if formulaPanes has not run yet.
+     */
+    public void swapFromAndTo() {
+        formulaPanes();
+        populatePanes(update(), true);
+    }
+
+    /**
      * A call made before formulaPanes would pass null panes to populateField.
      */
     @Override
     protected void populate(Lines3DOnGlobeDataConfig dataConfig) {
-        populateField(fromLongitude, dataConfig.getFromLongitude());
-        populateField(fromLatitude, dataConfig.getFromLatitude());
-        populateField(toLongitude, dataConfig.getToLongitude());
-        populateField(toLatitude, dataConfig.getToLatitude());
+        populatePanes(dataConfig, false);
+    }
+
+    /**
+     * Fills the panes from dataConfig. When reversed is true, the from panes receive the config's
+     * to coordinates and the to panes receive its from coordinates; name and value are filled the
+     * same way in both cases.
+     */
+    private void populatePanes(Lines3DOnGlobeDataConfig dataConfig, boolean reversed) {
+        populateField(fromLongitude, reversed ? dataConfig.getToLongitude() : dataConfig.getFromLongitude());
+        populateField(fromLatitude, reversed ? dataConfig.getToLatitude() : dataConfig.getFromLatitude());
+        populateField(toLongitude, reversed ? dataConfig.getFromLongitude() : dataConfig.getToLongitude());
+        populateField(toLatitude, reversed ? dataConfig.getFromLatitude() : dataConfig.getToLatitude());
         populateField(name, dataConfig.getName());
         populateField(value, dataConfig.getValue());
     }
